Opening the camera from a photo screen first creates a new picture entry in the device's media store. If the user then backs out without taking a picture, nothing here removes that entry, so every cancelled capture can leave a blank image in the gallery. When the camera comes back without a picture, the entry made for it should disappear again, even if the screen was recreated while the camera was open. An entry that does hold image data must never be removed, and successful captures and the existing callbacks should behave as they do now.

createImageUri inserts a row into MediaStore with an empty ContentValues and hands the resulting Uri straight back. The row therefore exists before any camera has opened, and this class keeps no record of it. onActivityResult passes the answer to super and to the TakePhoto object without looking at the result code. If the user leaves the camera without a picture, the row stays where it is, with nothing behind it, and the gallery can list it as a blank image.

Take a capture whose entry has id 42. Under the present lines, createImageUri returns the Uri for 42, the camera is cancelled, onActivityResult arrives with RESULT_CANCELED, and row 42 survives. A second attempt creates, say, 43, and cancelling that one leaves two empty rows. With the change, the first cancelled answer leads to a check of 42, finds no bytes in it and deletes it, and the same happens to 43.

The base class is the right owner for this, because it both creates the entry and receives the activity result. ImageSelectActivity takes the Uri from createImageUri into a variable of its own, and it could clean up there, but then every other screen that uses the method would need the same care. The signature of createImageUri stays as it is, so that call compiles and receives the same kind of Uri as today.

I considered putting the cleanup in takeCancel or takeFail, and I decide against both. They are overridable callbacks, so a subclass that does not call super would silently lose the cleanup. A failure may also be reported after the camera has already written a good picture, for instance if some later processing step goes wrong; that is probably possible in TakePhoto. The result code in onActivityResult is closer to the event I care about.

A result code other than RESULT_OK is still not enough to justify a delete on its own. A camera app could write the file and then report a cancel, and throwing away a real photo is far worse than leaving a blank one. So I read a single byte first. If the stream ends at once, the entry is empty. If the file does not exist, which shows up as FileNotFoundException, nothing was ever written and the entry counts as empty too. Any other IOException, or a null stream, counts as not empty and the entry is kept.

Reading the content seems better to me than querying the size column. That column is metadata which may be unset or out of date just after another app has written through the Uri, whereas the stream shows what is there now. The cost is one open and a one-byte read on the main thread, and it happens only after an unsuccessful result with an entry outstanding.

Order matters in onActivityResult. The TakePhoto call may run callbacks synchronously, and a subclass could react to a cancel by asking for a fresh entry immediately. If I read the field after that call, I would pick up the new entry, find it empty and delete it just before the camera needs it. So I copy the field into a local and clear it before anything else runs, and do the check last. Clearing it on every result also means that a successful capture is forgotten at once, so a cancelled crop afterwards cannot touch the photo.

The system can destroy the activity while the camera is in front, which is fairly common on devices short of memory. A plain field would then be null when the result arrives. I put the Uri into the outgoing state and restore it in onCreate before super.onCreate, because the existing comment says that initData runs from there and it might create an entry itself. Uri is Parcelable, so the bundle takes it directly, and a null value is harmless. I prefix the key with the class name to keep it clear of whatever TakePhoto stores in the same bundle.

Deleting can be refused with a SecurityException, for example where storage access has been withdrawn in the meantime. That should not crash a screen the user has merely returned to, so I catch it and leave the entry alone. The check sits inside the same try, since opening the stream can be refused in the same way. insert may also return null, and the cleanup ignores a null Uri.

One difference is noticeable to callers: after a cancelled capture with nothing written, the Uri they hold no longer points to an entry. A screen that kept it for a second attempt would have to call createImageUri again, so I want to confirm that ImageSelectActivity does so each time; I also state it in the method's comment. The cleanup depends on an activity result, so an entry made for a camera that never opens, perhaps after a refused permission, is not removed at that moment. I leave that alone, because deleting before I know whether the camera will still start could break a capture.

A test should pin down the cancelled case with an empty entry, which must be deleted, and the cancelled case with at least one byte written, which must be kept. It should also check that RESULT_OK never deletes, that the cleanup still works after the activity is recreated between createImageUri and the result, and that an entry created from inside takeCancel survives the result that triggered it.

@@ -21,6 +21,10 @@
 import cn.milalia.jj_print.takePhoto.permission.PermissionManager;
 import cn.milalia.jj_print.takePhoto.permission.TakePhotoInvocationHandler;
 
+import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.io.InputStream;
+
 /**
  * Base of the screens that pick or take pictures (the gallery picker, the camera screens, the crop
  * screen): a BaseActivity holding a TakePhoto (field takePhoto) whose results come to
@@ -29,13 +33,20 @@
  */
 public abstract class BasePhotoActivity<V extends ViewDataBinding, VM extends BaseViewModel> extends BaseActivity<V, VM>
         implements TakePhoto.TakeResultListener, InvokeListener {
+    private static final String KEY_PENDING_IMAGE_URI = "BasePhotoActivity.pendingImageUri";
+
     protected TakePhoto takePhoto;
     private InvokeParam invokeParam;
+    // The entry last made by createImageUri, until the next activity result comes in.
+    private Uri pendingImageUri;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Ready before BaseActivity.onCreate runs initData and initViewObservable.
         getTakePhoto().onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingImageUri = savedInstanceState.getParcelable(KEY_PENDING_IMAGE_URI);
+        }
         super.onCreate(savedInstanceState);
     }
 
@@ -49,13 +60,20 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         getTakePhoto().onSaveInstanceState(outState);
+        outState.putParcelable(KEY_PENDING_IMAGE_URI, pendingImageUri);
         super.onSaveInstanceState(outState);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // Taken first: the callbacks below may already ask for the next entry.
+        Uri imageUri = pendingImageUri;
+        pendingImageUri = null;
         super.onActivityResult(requestCode, resultCode, data);
         getTakePhoto().onActivityResult(requestCode, resultCode, data);
+        if (resultCode != RESULT_OK && imageUri != null) {
+            deleteIfEmpty(imageUri);
+        }
     }
 
     @Override
@@ -89,13 +107,42 @@
 
     /**
      * A new MediaStore picture entry for the camera to write into (Android 10 and later take a
-     * content Uri, not a file).
+     * content Uri, not a file). If the camera comes back without a picture, the empty entry is
+     * deleted again: ask for a new one for each capture.
      */
     public Uri createImageUri() {
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            return getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new ContentValues());
+            pendingImageUri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new ContentValues());
         } else {
-            return getContentResolver().insert(MediaStore.Images.Media.INTERNAL_CONTENT_URI, new ContentValues());
+            pendingImageUri = getContentResolver().insert(MediaStore.Images.Media.INTERNAL_CONTENT_URI, new ContentValues());
+        }
+        return pendingImageUri;
+    }
+
+    /**
+     * Deletes a picture entry that the camera has left without any data.
+     */
+    private void deleteIfEmpty(Uri imageUri) {
+        try {
+            if (isEmptyImage(imageUri)) {
+                getContentResolver().delete(imageUri, null, null);
+            }
+        } catch (SecurityException e) {
+            // No access to the entry any more: it stays as it is.
+        }
+    }
+
+    /**
+     * Whether nothing was written to the entry: its file is empty or was never made. An entry that
+     * cannot be read for another reason does not count as empty, so that no picture is lost.
+     */
+    private boolean isEmptyImage(Uri imageUri) {
+        try (InputStream in = getContentResolver().openInputStream(imageUri)) {
+            return in != null && in.read() == -1;
+        } catch (FileNotFoundException e) {
+            return true;
+        } catch (IOException e) {
+            return false;
         }
     }
 }
